The splash screen decides silently. When a user reports an unexpected update dialog, a missing one, or a splash that never moves on, the log shows nothing. It does not say which versions were compared, whether the update was forced, or which screen was chosen next. The splash should record each of these decisions so field problems can be traced without a debugger.

Right now getVersionUpdatingSucceed compares entity.getVersion() to mVersion with exact string equality. On a match it calls goMain. Otherwise it picks the forced or the optional dialog from getForcibleUpdate. goMain posts a Runnable with a 2000 ms delay. That Runnable returns early if the activity is finishing, then starts GuideActivity, LoginActivity or MainActivity depending on the first-start flag and the stored token. None of these steps logs anything. Because the comparison is plain string equality, "1.1" on the server against "1.2" installed also opens a dialog. Without the compared values in the log there is no way to tell a misconfigured server apart from a client bug. The silent isFinishing return also looks exactly like a hang from outside.

I want plain android.util.Log calls under a single TAG constant. That is the platform's own facility and needs only one new import. I will not add a helper or route the messages through the presenter. The presenter's job is the network request, while these decisions are made here in the activity, so the messages belong next to them. I log the comparison once, before the equals call, rather than only inside each branch. That way, if getVersion() ever returns null, the line "server=null" is already written before the NullPointerException from equals. String concatenation prints null safely, so the log line itself cannot throw.

Levels follow the weight of each outcome. Log.i covers the comparison, the match and the optional update. Log.w covers the forced update, because that path can end with the app exiting. Log.d covers the scheduling and the skipped navigation, which are routine. I log the update URL because it is the value the confirm button will open, and a bad URL is a likely cause of a failing update. For the destination, I log only whether a token exists, never the token itself. Behaviour does not change. Every existing call and condition stays in place and in the same order. The new lines only run alongside them.

Here are two examples. With "1.2" installed and a server response of version "1.3" and forcibleUpdate 0, the code today shows the optional dialog and logs nothing. With the change it logs "version check: installed=1.2, server=1.3, forcibleUpdate=0" and then "optional update available, url=…" with the server's URL, and shows the same dialog. With the server also at "1.2", it logs "versions match, continuing to next screen". Two seconds later it logs one destination line, such as "navigating to main (token present)".

The Robolectric setup in WelcomeTest already builds the activity, so a test could use ShadowLog to assert that a matching version produces the match message. After advancing the main looper by 2000 ms, it could assert the destination line that fits the cached first-start flag and token. The dialog click handlers could get the same treatment later. I keep this change to the decision points in these two methods.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,18 +61,27 @@
         presenter.getVersionUpdating(mVersion,2);
     }
 
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     public void getVersionUpdatingSucceed(VersionUpdateEntity entity) {
+        // Record what is compared before deciding, so an unexpected (or missing) dialog can be
+        // traced back to the installed and server versions.
+        Log.i(TAG, "version check: installed=" + mVersion + ", server=" + entity.getVersion()
+                + ", forcibleUpdate=" + entity.getForcibleUpdate());
         // This is exact string equality, so any difference counts as an update. With "1.2"
         // installed, a server version of "1.3" opens a dialog, and so does "1.1".
         if (entity.getVersion().equals(mVersion)) {
+            Log.i(TAG, "versions match, continuing to next screen");
             goMain();
         } else {
             // A value of 1 selects dialog type 1, whose cancel button exits the app. Any other
             // value gives the optional dialog, whose cancel continues to goMain.
             if (entity.getForcibleUpdate()==1){
+                Log.w(TAG, "forced update required, url=" + entity.getUrl());
                 showDialog("重大更新","新版本有重大更新,如不更新将影响使用!",1,entity.getUrl());
             }else {
+                Log.i(TAG, "optional update available, url=" + entity.getUrl());
                 showDialog("检测更新","检测到有新的版本是否更新?",0,entity.getUrl());
             }
         }
@@ -106,17 +116,24 @@
     public void goMain(){
         // Navigation waits two seconds to keep the splash visible; nothing opens if the user left
         // the splash meanwhile.
+        Log.d(TAG, "scheduling navigation in 2000 ms");
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "splash already finishing, navigation skipped");
+                    return;
+                }
                 // The first launch goes to the guide. Later launches go to login when no token is
                 // stored, and to the main screen otherwise.
                 if (SystemCache.getInstance(WelcomeActivity.this).isFirstStartApp()) {    //如果第一次启动
+                    Log.i(TAG, "navigating to guide (first start)");
                     GuideActivity.start(WelcomeActivity.this);
                 } else {     //如果不是第一次启动
                     if (StringUtils.isEmpty(UserLocalManger.getToken())) {
+                        Log.i(TAG, "navigating to login (no token stored)");
                         LoginActivity.start(WelcomeActivity.this);
                     } else {
+                        Log.i(TAG, "navigating to main (token present)");
                         MainActivity.start(WelcomeActivity.this);
                     }
                 }
